The insurance form's contract can only say that something went wrong: `showError()` carries neither the operation that failed nor the reason. A failed submit therefore looks the same as a failed load of the applicant, and `Reload`, described only as loading again "after an error", does not repeat a submit.

Let the code that reports an error say whether loading or submitting failed and, if known, why. A known reason should reach the user, and a failed submit with a reason should not trigger the general error. Existing `showError()` calls and implementers must keep working as they are.

`InsuranceDriverView` offers two ways to report trouble: `showMessage(value: String)`, which takes a text, and `showError()`, which takes nothing. A caller whose operation fails has to pick one and also has to remember `hideProgress()`. Nothing in the contract ties the three together, and `submit()` has no comment saying how its failure should come back. The root cause is that the identity of the failed operation is lost as soon as `showError()` is called.

That matters because the form has two distinct operations to repeat. `ApplicantChangedField.Reload` loads the applicant again, while `ApplicantChangedField.Submit` is the change that stands for submitting. The comment on `Reload` says it follows "an error", without saying which. After a failed submit, reloading the applicant repeats the wrong operation, and it may well cost the user what they typed, although that depends on the implementation.

I add a small sealed type, `Failure`, with the cases `Load` and `Submit`, each holding an optional `reason`, and an overload of `showError` that accepts it. The overload has a body in the interface, built only from `hideProgress()`, `showError()` and `showMessage()`. An abstract method would force every implementer to change at once, whereas a default body gives them sensible behaviour and still lets them override it. I leave the parameterless `showError()` abstract and unchanged, so present calls mean what they mean today. I also considered a new `ApplicantChangedField` case, but that type describes what the screen reports, not what the screen is told, and another case could break an exhaustive `when` over it.

The two failures deserve different treatment. When loading fails there is no applicant to work with, so the general error is always raised and the reason, if any, is added as a message. When submitting fails the form is already filled in, so a reason on its own is enough and the general error would only get in the way. If a submit fails without a reason, silence would be worse than a vague error, so that case falls back to `showError()`.

Take a submit refused with the reason "Start date is in the past". Under the present contract the caller either calls `showError()`, and the text is lost, or calls `showMessage()` and must clear the progress itself. With the overload, `showError(Failure.Submit("Start date is in the past"))` calls `hideProgress()` and then `showMessage()` with that text, and `showError()` is not called. With `Failure.Load("No connection")` the calls are `hideProgress()`, `showError()` and `showMessage("No connection")`, in that order. I put the message last so that an implementation which replaces its state in `showError()` is less likely to wipe it out.

A blank reason needs care, because a server or an exception can easily supply an empty text. I treat blank as absent, so `Failure.Submit("  ")` leads to `hideProgress()` and `showError()` instead of an empty message. The overload always calls `hideProgress()`, even if `showProgress()` was never called. That is probably harmless, but it should be checked in the implementing view model, particularly for loads announced through `showLoading()`. The comments on `submit()`, `Reload` and `Submit` also have to say which failure belongs to which change, otherwise the old ambiguity survives in the documentation.

A test can use a recording implementation of the interface and pin down the call order for four inputs: a load and a submit, each with and without a reason. A fifth input with a blank reason should match the case without one. The most important assertion is that a submit with a reason never reaches the parameterless `showError()`. The implementing view model still has to adopt the overload where it knows which operation failed; until then its behaviour does not change.

@@ -21,7 +21,22 @@
     fun showMessage(value: String)
     fun showProgress()
     fun hideProgress()
+    /**
+     * Reports a failure without saying what failed or why.
+     * Prefer the overload that takes a [Failure] where the failed operation is known.
+     */
     fun showError()
+    /**
+     * Ends the progress and reports which operation failed and, if known, why.
+     * A failed load always raises the general error. A failed submit raises it only when there
+     * is no reason to show, so that otherwise the user stays on the filled form.
+     */
+    fun showError(failure: Failure) {
+        val reason = failure.reason?.takeIf { it.isNotBlank() }
+        hideProgress()
+        if (reason == null || failure is Failure.Load) showError()
+        if (reason != null) showMessage(reason)
+    }
     fun showLoading()
     fun setButtonEnabled(checked: Boolean)
     fun showEmpty()
@@ -37,6 +52,9 @@
      * Passes both versions so the view can replace the old driver with the new one.
      */
     fun updateDriver(old: Arguments.Driver, new: Arguments.Driver)
+    /**
+     * Submits the form. Report a failure as [Failure.Submit], with the reason if there is one.
+     */
     fun submit()
 
     /** A change of one of the form's fields, as the screen reports it. */
@@ -49,7 +67,7 @@
         data class BirthDate2(val date: Date) : ApplicantChangedField
         /** Whether the drivers are limited (up to five) rather than unlimited. */
         data class IsAddedDriver(val isLimited: Boolean) : ApplicantChangedField
-        /** Load the applicant again after an error. */
+        /** Load the applicant again after a [Failure.Load]; a failed submit needs [Submit]. */
         object Reload : ApplicantChangedField
         /** The applicant's birth date. */
         data class BirthDate(val date: Date) : ApplicantChangedField
@@ -57,6 +75,18 @@
         data class StartDate(val date: Date) : ApplicantChangedField
         /** The terms box was tapped. */
         data class Agree(val isShown: Boolean) : ApplicantChangedField
+        /** Submit the form, for the first time or again after a [Failure.Submit]. */
         object Submit : ApplicantChangedField
     }
+
+    /** An operation of the form that failed, as [showError] reports it. */
+    sealed interface Failure {
+        /** The text to show to the user; null or blank when the reason is not known. */
+        val reason: String?
+
+        /** The applicant could not be loaded, so there is no form to go on with. */
+        data class Load(override val reason: String? = null) : Failure
+        /** The form could not be submitted; what the user filled in is still valid input. */
+        data class Submit(override val reason: String? = null) : Failure
+    }
 }
